The page graph editor decides which view id it draws once, when its component is first built. If the faces config later declares a view id for the page, changes it or drops it, resetting the editor only refreshes the graph for the old id, and the user must close and reopen the editor to see the right one. A reset should show the graph for the view id that applies at that moment, in the same open editor, without taking keyboard focus away from the graph. The editor may then hand out a different graph component afterwards. When the view id is unchanged, a reset should only refresh, as now.

The view id is worked out inside createComponent, handed to the FacesPageGraphComponent constructor as a plain string and then forgotten. createCustomComponent calls createComponent only while myFacesPageComponent is null, so this happens once per editor. Afterwards reset calls updateGraph on the builder of that same component, and nothing in reset looks at the config for the view id again. The editor therefore stays tied to whatever was true when it was first shown.

That matters because the view id has two sources. If JsfCommonUtils.getViewId finds a value in the config, its string is used; otherwise the bare file name stands in. The second case is exactly the one a user is likely to leave: they open a page that the config does not mention yet, then add the declaration. From then on the string the graph was built with is wrong, and refreshing the graph for a wrong string cannot help.

Take a file index.jsp with no declared view id. The component is built for "index.jsp". Now the config gains a view id "/pages/index.jsp" for that file. Under the present lines a reset updates the graph still built for "index.jsp". Under the new lines reset looks the id up, gets "/pages/index.jsp", sees that it differs from the remembered "index.jsp", and puts a component built for the new id in place before updating. If the declaration is later removed, the next reset finds nothing in the config, falls back to "index.jsp" and swaps back.

The tidiest fix on paper would be to tell the existing component about its new view id. The only way of supplying one that I can rely on here is the constructor argument, and a setter would mean changing the graph component and probably its data model as well. Rebuilding through the constructor keeps the change within the editor and uses the path that already produces a correct graph.

Replacing the object raises a question of ownership, because createCustomComponent returns the graph component itself. The base class probably asks for it once and puts it into its own layout, so assigning a new value to myFacesPageComponent would leave the old graph on screen. I therefore have the editor return a JPanel with a BorderLayout that lives as long as the editor, with the graph in its centre. The declared return type is JComponent, so the signature holds. Code that casts the returned object to the graph component would break, which is worth a search, but getFacesPageComponent is the proper route to it.

Lifetime needs care too. Today the single component is registered with Disposer as a child of the editor. Every replacement has to be registered the same way, so I put construction, registration and placement in one method, installComponent, which serves both the first build and later swaps. The outgoing component must be disposed at once rather than left until the editor closes, or each change of view id would leave another live graph behind. I install the new one first and dispose the old one afterwards: the panel no longer holds the old component when it is disposed, and if construction throws, the old graph is still in place.

For the comparison I remember the id in myViewId alongside the component. getStringValue may give null for a declared but empty value, and the present code passes that straight to the constructor. I do not want to alter that here, so the comparison has to tolerate null on either side, and Comparing.equal does. When the ids match, reset goes straight on to updateGraph on the same component, so the ordinary case costs one extra lookup and keeps the same component instance.

Removing a component that holds keyboard focus makes Swing move the focus elsewhere, which would be irritating for someone working in the graph. Before the swap I check whether the focus owner sits inside the outgoing component, and only then ask for focus on the new one through getPreferredFocusedComponent, which I take to return the view of the current graph. If focus is in a text editor, it must stay there. The focus owner can be null, and isDescendingFrom would not accept that, so the null test comes first.

Some limits remain. Zoom and scroll position are probably lost on a swap, which I accept because the graph now belongs to another view id. A half-typed declaration may briefly send the editor back to the file name, and the following reset corrects it. Anyone who keeps the result of getFacesPageComponent across a reset may hold a disposed object, so callers should fetch it afresh. FacesPageFileEditorProvider builds the editor from project, file and config, and that call is unaffected. The lookup in reset reads the config without a validity check, just as the rebuild there already does; whether it can throw on an invalid config still has to be checked.

A test should pin the swap from both directions: start undeclared, declare a view id, reset, and expect a new graph component inside the same outer component, with the old one disposed; then remove the declaration and expect the file name again. It should also show that a reset with an unchanged id keeps the very same component instance, and that closing the editor after a swap disposes the current component. Calling reset before the component exists should still trip the assertion in getFacesPageComponent, which is why I fetch the shown component first.

@@ -1,7 +1,8 @@
 /*
  * Shows a graph for one JSP page, built from a faces config that the caller supplies. The view id
  * locates the page in that config. It is taken from the config when one is declared for this file,
- * and otherwise the file name is used. Selection is not supported, and commit writes nothing back.
+ * and otherwise the file name is used. A reset looks the view id up again and replaces the graph
+ * component when the id has changed. Selection is not supported, and commit writes nothing back.
  */
 package com.intellij.jsf.yfilesGraph.editor;
 
@@ -12,19 +13,32 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.paths.PathReference;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ui.PerspectiveFileEditor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FacesPageFileEditor extends PerspectiveFileEditor {
   protected FacesPageGraphComponent myFacesPageComponent;
+
+  // The view id that myFacesPageComponent was built for.
+  private String myViewId;
+
+  // Stays the same for the whole life of the editor, while the graph component inside it may be
+  // replaced.
+  private final JPanel myContentPanel = new JPanel(new BorderLayout());
 
   private final FacesConfig myFacesConfig;
 
@@ -40,12 +54,26 @@
     return myFacesPageComponent;
   }
 
-  private FacesPageGraphComponent createComponent() {
+  private String findViewId() {
     GenericValue<PathReference> pathReference = JsfCommonUtils.getViewId(getFacesConfig(), getVirtualFile());
     // Falls back to the bare file name when the config gives no view id. For example, a file
     // index.jsp with no declared view id is drawn under "index.jsp".
-    String viewId = (pathReference != null) ? pathReference.getStringValue() : getVirtualFile().getName();
-    return new FacesPageGraphComponent(getFacesConfig(), viewId);
+    return (pathReference != null) ? pathReference.getStringValue() : getVirtualFile().getName();
+  }
+
+  private void installComponent(final String viewId) {
+    final FacesPageGraphComponent component = new FacesPageGraphComponent(getFacesConfig(), viewId);
+    // Ties the component's lifetime to this editor, so disposing the editor also disposes the
+    // graph.
+    Disposer.register(this, component);
+
+    myContentPanel.removeAll();
+    myContentPanel.add(component, BorderLayout.CENTER);
+    myContentPanel.revalidate();
+    myContentPanel.repaint();
+
+    myFacesPageComponent = component;
+    myViewId = viewId;
   }
 
   private FacesConfig getFacesConfig() {
@@ -69,6 +97,18 @@
   }
 
   public void reset() {
+    final FacesPageGraphComponent shown = getFacesPageComponent();
+    final String viewId = findViewId();
+    if (!Comparing.equal(viewId, myViewId)) {
+      final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      final boolean hadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, shown);
+      installComponent(viewId);
+      // The old graph would otherwise live on until the editor is closed.
+      Disposer.dispose(shown);
+      if (hadFocus) {
+        getPreferredFocusedComponent().requestFocusInWindow();
+      }
+    }
     // Unlike the navigation editor, this rebuilds the graph without a validity check.
     getFacesPageComponent().getBuilder().updateGraph();
   }
@@ -86,12 +126,9 @@
   @NotNull
   protected JComponent createCustomComponent() {
     if (myFacesPageComponent == null) {
-      myFacesPageComponent = createComponent();
-      // Ties the component's lifetime to this editor, so disposing the editor also disposes the
-      // graph.
-      Disposer.register(this, myFacesPageComponent);
+      installComponent(findViewId());
     }
-    return myFacesPageComponent;
+    return myContentPanel;
   }
 
 }
